On the VIN order history screen, scrolling and pulling to refresh can have requests under way at the same time, and their answers corrupt the list: pages land out of order, repeat, or are skipped. The list should always reflect the latest load. Each order should appear once, with its most recent data. Scrolling should not ask again while a load is running, nor after a short page until something reloads the list. The refresh spinner should stay until the answer arrives, and a failed refresh should keep the rows and the user's place in the list.

The trouble starts with _page, which does two jobs. It is the number sent with the next request, and it is also what postGetOrderListSuccess reads when an answer comes back to decide whether to clear the list. Those two moments are separated by a network round trip, and nothing ties an answer to the page it was asked for. As long as there is exactly one request at a time the two readings agree, but neither the scroll listener nor the refresh listener makes sure of that.

A concrete case, with the page size of 10: two full pages are loaded, so the list has 20 rows and _page is 3. The user scrolls to the end, page 3 is requested, and before it answers the user pulls to refresh, which sets _page to 1 and requests page 1. If the page 3 answer comes in first, the present code sees _page equal to 1, clears the list, adds orders 21 to 30 and moves _page to 2. The page 1 answer then sees 2, does not clear, and appends orders 1 to 10 underneath. The list is upside down, _page is 3, and page 2 is never requested.

The reverse arrival order is no better. Page 1 clears and fills the list and sets _page to 2, then the late page 3 is appended and _page becomes 3. The user sees orders 1 to 10 followed by 21 to 30, with a hole that no amount of scrolling fills.

Two scroll events close together break it without any refresh. With _page at 2, both send "_index" as "2". The first answer appends ten rows, the second appends the same ten again, and _page ends at 4, so page 3 is skipped. Whether EndlessRecyclerOnScrollListener can fire twice like that depends on its own code, which still has to be checked, but this screen should not depend on it.

So each request has to remember its own page, and only the newest request may touch the list. I give every request a sequence number taken from requestSeq, capture both the number and the page in the callbacks, and compare on arrival. In the first example the four requests get 1, 2, 3 and 4. The page 3 answer carries 3 while requestSeq is 4, so it is dropped. The page 1 answer carries 4, sets _page to 1, clears, adds ten rows and leaves _page at 2, whichever of the two comes first.

The simpler alternative is a single busy flag that blocks everything while a load runs. That works for scrolling, where the right response to a second event is to do nothing. It is wrong for a pull, because the user has explicitly asked for fresh data and would get a stale next page instead. So loadNextPage respects the flag, while refreshOrders always sends and makes whatever was under way obsolete. Cancelling the older call would be another route, but I would be relying on what RestClient offers, and a comparison on the UI thread is enough.

The refresh no longer resets _page before sending. Today a failed refresh leaves _page at 1 with the old rows still on screen, so the next scroll fetches page 1 and wipes what the user was reading. With the page held by the request, a failure changes neither the rows nor _page: with 20 rows and _page at 3, scrolling afterwards asks for page 3. This also covers a refresh that displaced page 3 and then failed, since _page never moved past it. The footer is still set to LOADING_END on failure, as it is now.

The spinner is stopped today immediately after the request goes out, so it says nothing about whether the refresh has finished. I move that into finishRequest, which runs for success and failure alike once the answer is known to be the current one. The dropped answer must not stop it, otherwise a late page 3 would hide the spinner while page 1 is still on its way. Since the flag and the sequence number are set before the call to RestClient, a callback that fires straight away also leaves things consistent.

A short page already means the end of the list, but that knowledge only reaches the footer. If page 2 brings 7 rows, _page moves to 3 and the next scroll to the bottom requests page 3, then 4, and so on. I store the result of the size comparison in hasMore and let loadNextPage check it. It starts out true and is recalculated by each page that arrives, so a refresh that returns a full first page opens the list up again.

Sequencing alone does not stop one kind of repeat. If a new order is recorded between loading page 1 and page 2, and the server probably lists the newest first, everything shifts by one and the last row of page 1 comes back as the first row of page 2. I keep a map from order number to list index and, when a number is already present, replace that row where it stands. Replacing is better than skipping, because the later copy may have a newer status, and the item click chooses its screen from the status.

That merge has to leave the end-of-list check alone. A page of 10 rows with one repeat adds only 9, and comparing 9 against _size would wrongly end the list. The size variable therefore keeps counting what the server sent. Rows without an order number cannot be matched, so they are simply appended as today. The map has to be cleared together with orderList on page 1, or its indexes would point into a list that no longer exists.

I keep queryOrderListOfVin and postGetOrderListSuccess public with their present signatures, and the former still requests the page in _page. Setting _page from the request just before calling postGetOrderListSuccess means its first-page test still works and now describes the page that really arrived. orderList is still changed in place, which matters because the recycler adapter is constructed with that same object.

One assumption needs a look: RestClient has to call one of its two callbacks for every request. If a call ended silently, the flag would stay set and scrolling would stop. A pull would still get through when the lost call was a scroll load, but a lost refresh would leave its spinner turning. Timeouts probably arrive through the error callback, so I do not add a timer here. The new fields need no locking, because both callbacks already hop to the UI thread and the listeners run there too.

Tests should hold the answers back and release them by hand. The main one sends page 3 and then a refresh, releases them in both orders, and expects orders 1 to 10 with _page at 2 each time. Others should check that a second scroll during a load sends nothing, that a 7-row page stops further scroll requests until a refresh returns a full page, that a failed refresh keeps the rows and the next page number, that the spinner outlasts a dropped answer, and that a repeated order number updates its row while a page of 10 still counts as full.

@@ -1,10 +1,11 @@
 /*
  * Lists the charging orders recorded for one VIN, a page at a time, under a header that shows the
  * card number, status and car number from the launching Intent. initView fills the header and
- * wires up the list, and getDataNet loads the first page. Scrolling to the end or pulling to
- * refresh calls queryOrderListOfVin, whose result reaches postGetOrderListSuccess on the UI
- * thread. _page is shared by these paths: a refresh resets it to 1 and each successful load
- * advances it. Tapping an order opens a different screen depending on its status string.
+ * wires up the list, and getDataNet loads the first page. Scrolling to the end calls loadNextPage
+ * and pulling to refresh calls refreshOrders. Every load goes through queryOrderPage, whose result
+ * reaches postGetOrderListSuccess on the UI thread. Only the newest request may change the list;
+ * answers to older ones are dropped. _page moves only when a page arrives. Tapping an order opens
+ * a different screen depending on its status string.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
@@ -60,11 +61,30 @@
      */
     private List<Order> orderList = new ArrayList<>();
     /**
+     * Maps each order number in orderList to its index there, so that an order the server sends
+     * again on a later page replaces its row. It is cleared together with orderList.
+     */
+    private final Map<String, Integer> orderPositions = new HashMap<>();
+    /**
      * The 1-based index of the next page to request. _size is sent as the page size and also
      * decides whether more pages remain.
      */
     private int _page = 1;
     private int _size = 10;
+    /**
+     * The number of the newest request. An answer that carries a smaller number is out of date.
+     * This field and the two below are only touched on the UI thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * False once a page shorter than _size has arrived. Scrolling then loads nothing until a
+     * reload brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public ViewBinding initViewBinding() {
@@ -109,20 +129,13 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // _page already points to the next page after a successful load
-                queryOrderListOfVin(vin);
+                loadNextPage();
             }
         });
 
         swipeLayout.setOnRefreshListener(() -> {
-            // Resetting to page 1 makes postGetOrderListSuccess clear the old rows before adding
-            // fresh ones. The spinner is stopped right after the request is sent, not when the
-            // response arrives.
-            _page = 1;
-            queryOrderListOfVin(vin);
-            if (swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
+            // The spinner keeps turning until finishRequest sees the answer or the failure.
+            refreshOrders();
         });
     }
 
@@ -189,23 +202,75 @@
         return "使用记录";
     }
 
+    /**
+     * Loads the page after the last one shown. Does nothing while another load is running or when
+     * the last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (requestInFlight || !hasMore) {
+            return;
+        }
+        queryOrderPage(vin, _page);
+    }
+
+    /**
+     * Loads page 1 again, even if another load is running, whose answer is then dropped. The old
+     * rows and _page stay as they are until the fresh page arrives.
+     */
+    private void refreshOrders() {
+        queryOrderPage(vin, 1);
+    }
+
     public void queryOrderListOfVin(final String vin) {
+        queryOrderPage(vin, _page);
+    }
+
+    private void queryOrderPage(final String vin, final int page) {
+        // Set before the request goes out, so that a callback may come at any time.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+
         // Paging values are sent as strings; for example, page 2 with size 10 becomes "_index"="2"
         // and "_size"="10". The user id comes from the app-wide AppDataUtils instance.
         Map params = new HashMap<>();
         params.put("userId", AppDataUtils.instance().getCusId());
         params.put("vin", vin);
-        params.put("_index", _page + "");
+        params.put("_index", page + "");
         params.put("_size", _size + "");
 
         // Both callbacks hop onto the UI thread before touching the list or the adapter. A failure
-        // only marks loading as ended and leaves _page unchanged, so a later load asks for the
-        // same page again.
+        // only marks loading as ended and leaves the rows and _page unchanged, so scrolling goes
+        // on from the same place. Answers to superseded requests are ignored.
         RestClient.getOrderListByVin(TAG, this, params, res -> {
-            runOnUiThread(() -> this.postGetOrderListSuccess(res.getData()));
+            runOnUiThread(() -> {
+                if (finishRequest(seq)) {
+                    // _page becomes the page that really arrived, which may be 1 after a refresh
+                    _page = page;
+                    this.postGetOrderListSuccess(res.getData());
+                }
+            });
         }, error -> {
-            runOnUiThread(() -> adapter.setLoadState(LoadMoreWrapper.LOADING_END));
+            runOnUiThread(() -> {
+                if (finishRequest(seq)) {
+                    adapter.setLoadState(LoadMoreWrapper.LOADING_END);
+                }
+            });
         });
+    }
+
+    /**
+     * Ends the request with the given number and stops the refresh spinner. Returns false, and
+     * changes nothing, if a newer request has been sent since.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestInFlight = false;
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     public void postGetOrderListSuccess(List<Order> dataList) {
@@ -214,24 +279,46 @@
         // added. Later pages append.
         if (_page == 1) {    // 如果是刷新
             orderList.clear();
+            orderPositions.clear();
         }
 
         // A null or empty result adds nothing and leaves size at 0, so it counts as a short page
         // below and loading ends.
         if (CollectionUtils.isNotEmpty(dataList)) {
             size = dataList.size();
-            orderList.addAll(dataList);
-        }
-        // _page advances even when the page came back empty, so the next load asks for the page
-        // after it.
+            mergeOrders(dataList);
+        }
+        // _page advances even when the page came back empty, but loadNextPage then stops at
+        // hasMore.
         _page++;
         // A full page, e.g. 10 rows with _size 10, means more may follow. A shorter one, e.g. 7
-        // rows, is treated as the last page.
-        if (size >= _size) {
+        // rows, is treated as the last page. size counts the rows the server sent, including
+        // those that only replaced a row.
+        hasMore = size >= _size;
+        if (hasMore) {
             adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
         } else {
             adapter.setLoadState(LoadMoreWrapper.LOADING_END);
         }
         Log.i(TAG, "加载充电订单列表数据. size = " + orderList.size());
     }
+
+    /**
+     * Adds one page to orderList. An order that is already listed replaces its row, because the
+     * later copy may carry a newer status. Orders without a number are always appended.
+     */
+    private void mergeOrders(List<Order> dataList) {
+        for (Order order : dataList) {
+            String orderNo = order.getOrderNo();
+            Integer position = orderNo == null ? null : orderPositions.get(orderNo);
+            if (position != null) {
+                orderList.set(position, order);
+                continue;
+            }
+            if (orderNo != null) {
+                orderPositions.put(orderNo, orderList.size());
+            }
+            orderList.add(order);
+        }
+    }
 }
